When an agreement query asks for translated rows, any code the dictionary does not know comes back with no display text at all. A row whose status code has no dictionary entry shows a blank column, exactly as if the agreement had no status, so users cannot tell missing data from an untranslated code. Please return the code itself as the display text in that case, for every dictionary-backed field including the materials category. Fields without a code keep their current treatment, known codes keep their texts, and trade mode keeps its two fixed texts.

The translation step handles each coded field the same way: if the code is not null, it asks the matching dictionary map for the text under the code's string form and hands whatever comes back to the text setter. A map answers null for a key it does not hold, and that null goes straight into the display field. The method's own comment says so: a code with no dictionary entry sets its text field to null.

That loses information at the point where it matters. A null text can mean that the agreement has no code, or that it has a code nobody has put into the dictionary yet. Someone reading only the display column sees the same blank for both. The first is a fact about the agreement, the second is a gap in configuration, and they call for different reactions.

Take a row whose agreementStatus is 9 while the status map holds only "1" and "2". Today the lookup under "9" gives null, so agreementStatusStr becomes null. With the fallback the same row gets agreementStatusStr "9". A row with status 2 and an entry such as "2" mapped to "Active" gets "Active" before and after, because the fallback only applies when the lookup finds nothing.

The bare code is the right substitute. It is already on the row, it needs no further lookup, and it tells a maintainer exactly which entry the dictionary lacks. A fixed phrase such as "unknown" would fill the blank but still hide the value, and it would add one more text for people to agree on. A decorated code with brackets or a prefix would only invent a format that some consumer might end up parsing.

The simplest way in would be to repeat a null test inside every one of the existing if blocks. Fifteen of them follow one another with the same shape, and agreementClassification comes a little later with the same shape again. Writing the rule out sixteen times invites one copy to drift from the others. I prefer to put the rule in one place and have each field name its dictionary map, its code and its setter.

So I introduce a small private method, translateCode, which takes the map, the code as an Object and a Consumer for the text. Object is enough because the present lines only ever call toString() on the code, whatever type the getter returns. The setter goes in as a method reference, so each field becomes a single line in which a mismatched map or setter is easy to spot. This needs an import of java.util.function.Consumer.

The null check moves into translateCode and must keep its exact meaning. Today a null code means the setter is never called, so any text already on the row stays as it is. Calling the setter with null would look equivalent on a fresh object but would wipe a text that was set earlier. That is why the method takes the setter and returns early, and does not simply return a string for the caller to store.

The materials category is different, since its text comes from a separate service call per row and not from a map loaded beforehand. The result still goes unchecked into setMaterialsCategoryStr, so an unknown category probably ends up blank there too. I keep the call and its arguments as they are and apply the same rule to its answer through a second tiny method, textOrCode, which translateCode also uses. A category "X7" for which the service returns null then shows "X7".

How that service behaves for an unknown category is something I still have to check. Returning null is the likely answer, and it is the case the fallback covers. If it returns an empty string instead, the column stays empty and the condition needs another look. If it throws, nothing here changes that, and I do not want to start catching exceptions from a dictionary service just to produce a label.

I test for null only, not for blank. A dictionary entry that exists with an empty text is an answer, perhaps a deliberate one, and replacing it would go beyond codes the dictionary does not know. Categories that are null, empty or only whitespace are still skipped before any lookup, so a string of spaces never turns up as a display text.

Trade mode stays out of this. Its dictionary text is set first, but a later block overrides it for every non-null trade mode, choosing between two fixed texts depending on whether the value is 1. A fallback on the earlier lookup would never reach the response, so routing it through the new method would suggest an effect that does not exist. I leave that block alone and mention the exception in the method's comment.

The visible difference for consumers is narrow: a display field that used to be null for an unknown code now carries the code. A consumer that already falls back to the code by itself ends up with the same output. One that treats a null text as a sign of an unknown code would notice, though that is precisely the behaviour being asked for. The coded fields themselves are only read, so anything that relies on the raw values is unaffected.

Method references need Java 8 as the source level. The build probably targets that or later, but it is worth confirming before merging. If it did not, the same rule could be applied with textOrCode inside the existing if blocks, at the price of the repetition I want to avoid. The comment that describes a null text, on the translation method, also has to change, or it would state the opposite of what happens, and the one at the top of the file should mention the bare code.

A test should use a stubbed dictionary service and mapper with the translate flag set. One row with a known status, one with an unknown status and one with none should give the dictionary text, the code string and an untouched text field respectively. A further pair should cover the materials category with a found and a null answer, and one case should confirm that trade mode 1 still yields its fixed text when its dictionary map is empty. Because sixteen fields now sit on near-identical lines, I would also give each a distinct unknown code and assert every text, which catches a setter wired to the wrong getter.

@@ -2,9 +2,9 @@
  * Answers an agreement query filtered by SKU status and hands back rows with optional display
  * text. qryAgreementBySkuStatus first fills identity fields on the request according to the
  * supplier mode. It then runs a paged or an unpaged mapper query. If the result has rows and the
- * translate flag is set, tanslate adds dictionary display text to each row. The request object is
- * changed in place before it reaches the mapper, so the mapper's query receives the substituted
- * operator or supplier id.
+ * translate flag is set, tanslate adds dictionary display text to each row, or the bare code where
+ * the dictionary has no entry. The request object is changed in place before it reaches the mapper,
+ * so the mapper's query receives the substituted operator or supplier id.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -97,7 +98,8 @@
 	 * Loads 17 dictionaries from system code "AGR" once per call and reuses them for every row.
 	 * For each non-null coded field, it stores the text found under the field's toString() as the
 	 * key; for example, an agreementMode of 2 is looked up under "2". A code with no dictionary
-	 * entry sets its text field to null.
+	 * entry is shown as the code itself, so it can be told apart from a field without a code.
+	 * Trade mode is the exception: its text is always one of two fixed texts.
 	 */
 	private void tanslate(List<AgrAgreementBO> rows) {
 		Map<String, String> agreementModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_MODE_PCODE");
@@ -122,61 +124,28 @@
 		// Rows are changed in place, and the same list objects are then placed on the response by
 		// the caller.
 		for(AgrAgreementBO agrAgreementBO:rows){
-			if(null!=agrAgreementBO.getAgreementMode()){
-				agrAgreementBO.setAgreementModeStr(agreementModeStr.get(agrAgreementBO.getAgreementMode().toString()));
-			}
-			if(null!=agrAgreementBO.getPriceType()){
-				agrAgreementBO.setPriceTypeStr(priceTypeStr.get(agrAgreementBO.getPriceType().toString()));
-			}
-			if(null!=agrAgreementBO.getAgreementType()){
-				agrAgreementBO.setAgreementTypeStr(agreementTypeStr.get(agrAgreementBO.getAgreementType().toString()));
-			}
-			if(null!=agrAgreementBO.getAgreementSrc()){
-				agrAgreementBO.setAgreementSrcStr(agreementSrcStr.get(agrAgreementBO.getAgreementSrc().toString()));
-			}
-			if(null!=agrAgreementBO.getAgreementVariety()){
-				agrAgreementBO.setAgreementVarietyStr(agreementVarietyStr.get(agrAgreementBO.getAgreementVariety().toString()));
-			}
-			if(null!=agrAgreementBO.getCurrency()){
-				agrAgreementBO.setCurrencyStr(currencyStr.get(agrAgreementBO.getCurrency().toString()));
-			}
-			if(null!=agrAgreementBO.getIsDispatch()){
-				agrAgreementBO.setIsDispatchStr(isDispatchStr.get(agrAgreementBO.getIsDispatch().toString()));
-			}
-			if(null!=agrAgreementBO.getAdjustPrice()){
-				agrAgreementBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementBO.getAdjustPrice().toString()));
-			}
-			if(null!=agrAgreementBO.getIsAdjustPriceFormula()){
-				agrAgreementBO.setIsAdjustPriceFormulaStr(isAdjustPriceFormulaStr.get(agrAgreementBO.getIsAdjustPriceFormula().toString()));
-			}
-			if(null!=agrAgreementBO.getIsModifyBuyPrice()){
-				agrAgreementBO.setIsModifyBuyPriceStr(isModifyBuyPriceStr.get(agrAgreementBO.getIsModifyBuyPrice().toString()));
-			}
-			if(null!=agrAgreementBO.getIsAddPrice()){
-				agrAgreementBO.setIsAddPriceStr(isAddPriceStr.get(agrAgreementBO.getIsAddPrice().toString()));
-			}
-			if(null!=agrAgreementBO.getAgrLocation()){
-				agrAgreementBO.setAgrLocationStr(agrLocationStr.get(agrAgreementBO.getAgrLocation().toString()));
-			}
-			if(null!=agrAgreementBO.getAgreementStatus()){
-				agrAgreementBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementBO.getAgreementStatus().toString()));
-			}
-			if(null!=agrAgreementBO.getAssignStatus()){
-				agrAgreementBO.setAssignStatusStr(assignStatusStr.get(agrAgreementBO.getAssignStatus().toString()));
-			}
-			if(null!=agrAgreementBO.getSupplierMode()){
-				agrAgreementBO.setSupplierModeStr(supplierModeStr.get(agrAgreementBO.getSupplierMode().toString()));
-			}
+			translateCode(agreementModeStr, agrAgreementBO.getAgreementMode(), agrAgreementBO::setAgreementModeStr);
+			translateCode(priceTypeStr, agrAgreementBO.getPriceType(), agrAgreementBO::setPriceTypeStr);
+			translateCode(agreementTypeStr, agrAgreementBO.getAgreementType(), agrAgreementBO::setAgreementTypeStr);
+			translateCode(agreementSrcStr, agrAgreementBO.getAgreementSrc(), agrAgreementBO::setAgreementSrcStr);
+			translateCode(agreementVarietyStr, agrAgreementBO.getAgreementVariety(), agrAgreementBO::setAgreementVarietyStr);
+			translateCode(currencyStr, agrAgreementBO.getCurrency(), agrAgreementBO::setCurrencyStr);
+			translateCode(isDispatchStr, agrAgreementBO.getIsDispatch(), agrAgreementBO::setIsDispatchStr);
+			translateCode(adjustPriceStr, agrAgreementBO.getAdjustPrice(), agrAgreementBO::setAdjustPriceStr);
+			translateCode(isAdjustPriceFormulaStr, agrAgreementBO.getIsAdjustPriceFormula(), agrAgreementBO::setIsAdjustPriceFormulaStr);
+			translateCode(isModifyBuyPriceStr, agrAgreementBO.getIsModifyBuyPrice(), agrAgreementBO::setIsModifyBuyPriceStr);
+			translateCode(isAddPriceStr, agrAgreementBO.getIsAddPrice(), agrAgreementBO::setIsAddPriceStr);
+			translateCode(agrLocationStr, agrAgreementBO.getAgrLocation(), agrAgreementBO::setAgrLocationStr);
+			translateCode(agreementStatusStr, agrAgreementBO.getAgreementStatus(), agrAgreementBO::setAgreementStatusStr);
+			translateCode(assignStatusStr, agrAgreementBO.getAssignStatus(), agrAgreementBO::setAssignStatusStr);
+			translateCode(supplierModeStr, agrAgreementBO.getSupplierMode(), agrAgreementBO::setSupplierModeStr);
 			if(null!=agrAgreementBO.getTradeMode()) {
 				// The text set here is replaced by the block that follows whenever tradeMode is
 				// non-null.
 				agrAgreementBO.setTradeModeStr(tradeModeStr.get(agrAgreementBO.getTradeMode().toString()));
 				log.error("TradeModeStr的值---------------"+tradeModeStr.get(agrAgreementBO.getTradeMode().toString()));
 			}
-			if(null!=agrAgreementBO.getAgreementClassification()){
-				agrAgreementBO.setAgreementClassificationStr(agreementClassificationMap.get(agrAgreementBO.getAgreementClassification().toString()));
-
-			}
+			translateCode(agreementClassificationMap, agrAgreementBO.getAgreementClassification(), agrAgreementBO::setAgreementClassificationStr);
 			// This runs after the dictionary lookup for trade mode and overrides it. The final
 			// text depends only on whether the byte value is 1 (trading mode); every other value
 			// becomes matchmaking mode.
@@ -195,8 +164,30 @@
 				// service call for each row. That call uses the code string directly under
 				// "MATERIALS_CATEGORY_TYPE". Null, empty or whitespace-only categories are
 				// skipped.
-				agrAgreementBO.setMaterialsCategoryStr(agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "MATERIALS_CATEGORY_TYPE", agrAgreementBO.getMaterialsCategory()));
+				String materialsCategory = agrAgreementBO.getMaterialsCategory();
+				String materialsCategoryText = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "MATERIALS_CATEGORY_TYPE", materialsCategory);
+				agrAgreementBO.setMaterialsCategoryStr(textOrCode(materialsCategoryText, materialsCategory));
 			}
 		}
 	}
+
+	/**
+	 * Looks up one code under its toString() and passes the display text to the given setter. A
+	 * null code leaves the text field untouched: the setter is not called at all.
+	 */
+	private void translateCode(Map<String, String> dict, Object code, Consumer<String> textSetter) {
+		if(null==code){
+			return;
+		}
+		String codeStr = code.toString();
+		textSetter.accept(textOrCode(dict.get(codeStr), codeStr));
+	}
+
+	/**
+	 * Returns the dictionary text, or the code itself when the dictionary has no text for it. An
+	 * empty dictionary text counts as an entry and is returned as it is.
+	 */
+	private String textOrCode(String text, String code) {
+		return null==text ? code : text;
+	}
 }
